When a page of the card package list fails to load, the view receives only the server message. To try again it must work out for itself which card type and page number were being asked for. Please let the view repeat the failed page by calling retryFailedPage() on the presenter, with no arguments. It should return true when a request goes out, and false when no failed load is waiting, so that a page that has already arrived is not fetched twice. If loads overlap, repeating the latest one is fine. Existing calls and messages stay as they are.

The presenter loads one card type one page at a time. The type comes from params[0] of requestPage and the page number travels in requestCode. loadCardPackages takes both values, uses them for the request and keeps neither. Once the call is on its way, nothing in the presenter's own state says which page was wanted.

That matters in onFail. It receives a request code, an error type, an error code and a message, and passes only the message to loadDataFail. The request code is no help either, because every reply is tagged LIST_REQUEST_ID and not with the page number. A view that wants to offer a second attempt therefore has to keep its own copy of the type and page. ElectronicCardPackageFragment creates the presenter with itself as the view, so that bookkeeping would land in the fragment, although the presenter had the values in hand a moment earlier.

I want the presenter to remember the type and page of its latest load, along with whether that load failed. loadCardPackages is the right place to record them, since it receives both as plain ints, and recording there covers direct calls as well as loads that start from requestPage. The retry then calls loadCardPackages with the stored values, so it builds the same kind of request and its reply comes back through the same callbacks.

The alternative the code suggests is to pass the type and page to the view through loadDataFail. That would change the CardPackageView contract and still leave the view to hand the values back. Reusing the request code to carry the page is worse, because onSuccess only handles replies whose code equals LIST_REQUEST_ID. A separate method on the presenter leaves both of those alone.

The failure flag is as important as the two numbers. Repeating a page that has already arrived would probably append its cards to the list a second time, so the retry must do nothing unless a load has failed. The flag is cleared when a load starts and when a successful or empty list reply arrives, and set only by a failed list reply. In onFail it has to be set before the view is told, because a view may reasonably ask for the retry from inside loadDataFail. In that case loadCardPackages clears it again straight away, and a second call made before the new reply arrives sends nothing.

Take loadCardPackages(1, 2) followed by a failure with the message "timeout". Today the view gets loadDataFail("timeout") and the presenter holds no trace of type 1 or page 2. With the change the view gets the same message, the stored values are 1 and 2, and retryFailedPage() calls loadCardPackages(1, 2) and returns true. If that second attempt succeeds, another retryFailedPage() returns false and no request leaves. On a fresh presenter, where nothing has been loaded, it also returns false, so the initial zeros in the two fields are never sent as a type or page.

Overlapping loads are the one loose end. Suppose type 1 page 1 is still pending when type 2 page 1 is requested, and then the first one fails. Both replies carry the same tag, so the presenter cannot tell which load the failure belongs to, and a retry repeats type 2 page 1, the latest. If the reply for type 2 succeeds after that failure, the flag is cleared and the retry declines, which is the safer outcome. If it succeeds before the failure, the retry would fetch type 2 again. Telling them apart would need a separate tag for each request, which is more than this feature calls for, so I state the rule in the method's comment.

One thing still has to be checked in BaseRvPresenter: when it advances its own page counter. If it does so only on success, a retry that succeeds probably moves it on exactly as a first attempt would. If it does so when the request is made, the retry does not go through that path and does not advance it twice. Either way the retry sends the page number that failed, which is what the list needs next.

A test should pin down that a failure followed by a retry sends the same type and page and returns true, and that the method returns false before any load, while a retry is pending, and after a successful or empty reply. It should also call the retry from within loadDataFail, since that depends on the order inside onFail, and confirm that the view still receives the message unchanged. The description at the top of the file should mention the remembered load too, because it explains how pages are requested and answered.

@@ -2,7 +2,8 @@
  * Loads the card package list for one card type, one page at a time, and feeds it to the list
  * paging of BaseRvPresenter. requestPage reads the card type from params[0] and uses requestCode
  * as the page number. Each reply is tagged LIST_REQUEST_ID, and onSuccess unwraps the reply before
- * the paging logic sees it.
+ * the paging logic sees it. The type and page of the latest load are remembered, so that the view
+ * can repeat a failed load through retryFailedPage without keeping them itself.
  */
 package com.melretec.electroniccard.presenter;
 
@@ -27,17 +28,31 @@
 public class ElectronicCardPackagePresenter extends BaseRvPresenter<ElectronicCardPackageModel,
         BaseRestfulListResultData<ElectronicCardPackageModel>, CardPackageView> {
 
+    // Card type and page number of the latest load. They are only read while lastLoadFailed is set.
+    private int lastType;
+    private int lastPageNum;
+    // Set by a failed list reply, cleared by the next load and by a successful or empty list reply.
+    private boolean lastLoadFailed;
+
     public ElectronicCardPackagePresenter(CardPackageView baseView) {
         super(baseView);
     }
     @Override
     public void onEmpty(int requestCode) {
+        if (requestCode == LIST_REQUEST_ID) {
+            lastLoadFailed = false;
+        }
         // An empty reply is shown as an empty list, whatever the request code.
         getBaseView().loadDataEmpty();
     }
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        // The failure is noted before the view hears of it, so that the view may call
+        // retryFailedPage from within loadDataFail.
+        if (requestCode == LIST_REQUEST_ID) {
+            lastLoadFailed = true;
+        }
         // Only the server message goes to the view; the error type and the code are dropped.
         getBaseView().loadDataFail(errorMsg);
     }
@@ -47,6 +62,7 @@
         // Only replies tagged LIST_REQUEST_ID by loadCardPackages are handled. Balance and total come
         // from the wrapper, and only the card list goes to the base paging logic.
         if (requestCode == LIST_REQUEST_ID) {
+            lastLoadFailed = false;
             ElectronicCardPackageResultData electronicResultData = (ElectronicCardPackageResultData) resultData;
             getBaseView().showBalance(electronicResultData.getBalance());
             getBaseView().showTotal(electronicResultData.getCardList().getTotal());
@@ -68,7 +84,26 @@
     }
 
 
+    /**
+     * Repeats the load that failed, with the same card type and page number. The reply reaches the
+     * view in the same way as the reply to any other load.
+     * All list replies carry the same tag, so if loads overlap, the latest one is repeated.
+     *
+     * @return true if a request was sent, false if no failed load is waiting to be repeated
+     */
+    public final boolean retryFailedPage() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadCardPackages(lastType, lastPageNum);
+        return true;
+    }
+
     public final void loadCardPackages(int type, int pageNum) {
+        // Remembered for retryFailedPage. A new load also replaces any failure before it.
+        lastType = type;
+        lastPageNum = pageNum;
+        lastLoadFailed = false;
         ElectronicCardRestful restful = this.createApi(ElectronicCardRestful.class);
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string. The type fills the {type} placeholder of
